A ticket history entry can only hold text handed to it whole. Code that changes a ticket value has to word the note itself and join it to what is already there, and a value edited several times leaves every intermediate step behind. Let an entry take a change as value name, old value and new value. Its history text, and the record sent for it, should then show one net change per value after any existing text, and nothing for a value that ends where it began. Recorded changes must survive parcelling. Entries without recorded changes must read exactly as today.

The class exists to describe changes to a ticket, yet it has no notion of a change. It has a history string, a guid and a ticket id, and getHistory hands the string back as it stands. Anyone who wants to note that a price went from 10 to 12 has to compose the sentence, fetch the current text, join the two and put the result back. Every place that does so would choose its own wording and separator, so the natural home for this is the entry itself.

The simplest answer would be a method that appends a formatted line straight onto history. I decide against it because of repeated edits. If someone sets a price from 10 to 12 and then to 15, appending leaves two notes where only the move from 10 to 15 matters, and correcting it back to 10 leaves a trail that says nothing useful. Once a change is flattened into the string, merging it with a later one means parsing free text, which is fragile because that text may contain anything.

So I keep recorded changes apart from the text, in a map from value name to a pair of old and new value, and only turn them into words when the history is read. A LinkedHashMap suits this: it finds an earlier change by name, and it iterates in the order the values were first recorded, so the wording is predictable. Putting a new pair under an existing name keeps its position. A value that was dropped and later changes again goes to the end, which is acceptable because it really is a fresh change.

The new method, recordChange, takes the old value from an earlier pair if there is one and otherwise from its argument. If that equals the new value it removes the name, and if not it stores the pair. This one comparison covers both the call where nothing changed and the value that returns to its starting point. Null and the empty string both become "(none)" before comparing, so a field that goes from null to empty produces no note, and an unset value reads sensibly. The cost is that a value literally spelled "(none)" counts as unset, which I accept.

As an example, take an entry whose text is "Created". Today getHistory returns "Created", and there is no way to give it the two price steps other than by building a longer string. With the new method, recording Price from 10 to 12 and then from 12 to 15 makes getHistory return "Created; Price: 10 -> 15". Recording Price from 15 back to 10 empties the map, and getHistory returns "Created" again. With null text and one change of Note from null to "call first", the result is "Note: (none) -> call first", with no leading separator.

Existing users must not notice any of this. When the map is empty, getHistory returns the history field itself, including null, so an entry that nobody records changes on reads as it does now. Ticket tests getHistory for blankness when it deals with the entry, so composing the text there means an entry holding only recorded changes no longer looks blank. The public history field keeps just the free text, and a comment beside the map says so, because someone reading the field directly would otherwise miss the changes.

The record needs one adjustment. toRecord passes the history field to the tickethistory_history tag, which would leave recorded changes out of what is sent. It should pass getHistory() instead. The tag names and the three children stay as they are, so only the content of one tag can differ, and only when something has been recorded. I join parts with "; " rather than a line break, so the result adds no new line to the tag's text. Composing on read also means that building the record twice gives the same text both times, since nothing is folded back into the field.

Parcelling is the part that is easy to forget. If only the three present fields travelled, an entry passed between screens would silently lose its changes. Writing the composed text instead would keep the words but lose the pairs, so a later edit of the same value could no longer be merged. I therefore write the number of changes after the ticket id, followed by name, old value and new value for each, and the Parcel constructor reads them back in that order. The header comment and the one in writeToParcel both spell out the field order, so both have to mention the changes too.

The map has to be ready before the Parcel constructor fills it. An initializer on a final field does that for both constructors, since field initializers run before the constructor body. I leave the helper for unset values private and static, and I avoid newer library conveniences such as String.join, because the oldest platform version the app supports still has to be checked.

Tests should pin down the merge of two steps into one, the disappearance of a value that returns to its start, and the order of two different values. They should also check that null text with no changes still yields null, that null text with a change starts without a separator, and that toRecord carries the composed text. The most valuable one is a parcel round trip with two recorded changes, followed by a further change to the first value: the result should still start from the old value recorded before parcelling, which shows that the pairs travelled and not just the wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry for a ticket: its text, a guid and the ticket id. Values arrive through
- * the setters or the Parcel constructor, and toRecord turns them into a ticket_ticket_history XML
- * element. The Parcel constructor reads history, then guid, then ticket id, the order
+ * the setters, recordChange or the Parcel constructor, and toRecord turns them into a
+ * ticket_ticket_history XML element. The Parcel constructor reads history, then guid, then
+ * ticket id, then the recorded changes, the order
  * writeToParcel uses, so the two must change together.
  */
 package com.dsi.v2.bll.tickets;
@@ -11,6 +12,9 @@
 
 import app.xml.XmlElement;
 import app.xml.XmlNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ticket History objects hold a history string for changes to particular ticket values
@@ -30,6 +34,10 @@
     public String history;
     public String guid;
     public int ticketId;
+    private static final String NO_VALUE = "(none)";
+    // Recorded changes by value name, each held as {old, new}. The history field never contains
+    // them; getHistory adds them to its text.
+    private final Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
 
     public TicketHistory() {
 
@@ -39,10 +47,46 @@
         history = in.readString();
         guid = in.readString();
         ticketId = in.readInt();
+        int changeCount = in.readInt();
+        for (int i = 0; i < changeCount; i++) {
+            String name = in.readString();
+            changes.put(name, new String[]{in.readString(), in.readString()});
+        }
     }
 
     public String getHistory() {
-        return history;
+        if (changes.isEmpty()) {
+            return history;
+        }
+        StringBuilder text = new StringBuilder(history == null ? "" : history);
+        for (Map.Entry<String, String[]> change : changes.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(change.getKey()).append(": ");
+            text.append(change.getValue()[0]).append(" -> ").append(change.getValue()[1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records a change to one ticket value. Repeated changes to the same value are kept as one,
+     * from its first old value to its latest new value, and a value that ends where it began is
+     * dropped. Null and empty values both count as unset.
+     */
+    public void recordChange(final String name, final String oldValue, final String newValue) {
+        String[] earlier = changes.get(name);
+        String from = earlier != null ? earlier[0] : valueOrNone(oldValue);
+        String to = valueOrNone(newValue);
+        if (from.equals(to)) {
+            changes.remove(name);
+        } else {
+            changes.put(name, new String[]{from, to});
+        }
+    }
+
+    private static String valueOrNone(final String value) {
+        return value == null || value.length() == 0 ? NO_VALUE : value;
     }
 
     /**
@@ -57,7 +101,7 @@
         //     <tickethistory_ticket_id></tickethistory_ticket_id>
         //</ticket_ticket_history>
         XmlElement record = new XmlElement("ticket_ticket_history");
-        record.addString("tickethistory_history", history);
+        record.addString("tickethistory_history", getHistory());
         record.addString("ticket_history_guid", guid);
         record.addInteger("tickethistory_ticket_id", ticketId);
         return record;
@@ -82,10 +126,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fields go out as history, guid, then ticket id; changing this order needs the same
-        // change in the Parcel constructor.
+        // Fields go out as history, guid, ticket id, then the number of recorded changes and the
+        // name, old value and new value of each; changing this order needs the same change in
+        // the Parcel constructor.
         parcel.writeString(history);
         parcel.writeString(guid);
         parcel.writeInt(ticketId);
+        parcel.writeInt(changes.size());
+        for (Map.Entry<String, String[]> change : changes.entrySet()) {
+            parcel.writeString(change.getKey());
+            parcel.writeString(change.getValue()[0]);
+            parcel.writeString(change.getValue()[1]);
+        }
     }
 }
